The rule tokenizer reads only part of the usual literal syntax. In scanning mode a number written with an exponent, such as 1.5e-3, breaks into four tokens, and a four-digit unicode escape in a quoted string loses its backslash and comes out as plain letters and digits. Index mode can likewise cut such a number at its sign. Both forms are ordinary in JSON, and Java prints large doubles with an exponent, so rules can carry them and be misread. Numbers with an exponent should stay whole in both modes, and scanned strings should yield the escaped character. Malformed escapes and all other input should tokenize as today.

I start with what the scanner does with numbers. The default branch of the switch in b() collects digits and at most one '.', then returns. An exponent letter is neither, so the number stops in front of it. The next call finds a letter, which is a valid identifier start, and reads it as a name.

For the input 1.5e-3 that gives "1.5", "e", "-" and "3". Without a sign it is no better: 1e5 gives "1" and then "e5", because the identifier loop accepts digits after the first letter. Nothing signals an error, so whoever consumes the tokens sees a number followed by a variable nobody wrote. Double.toString uses this notation from ten million upwards, so a timestamp in milliseconds that passes through a double is enough to produce it.

Strings have a similar gap. Inside quotes the scanner knows b, f, n, r, t, both quote characters and the doubled backslash. Anything else after a backslash reaches the default case, which appends the character and clears escaped. So the quoted text "\u00e9t" comes out as "u00e9t", still in its quotes, where the rule means "ét". A comparison against real user data then fails silently.

The string code is awkward to extend as it stands. It handles one character per turn of the outer loop and carries state in inQuotedString and escaped, with six near-identical branches that test and reset the flag. An escape that spans four further characters would need yet another piece of state, such as a digit counter and a partial value, and every branch would have to respect it. I prefer to read the whole literal in one go once its opening quote is seen. Then a backslash simply means that the next character is handled by the escape reader, and both flags disappear from b().

That gives readQuotedString, which owns the loop to the closing quote, and appendEscape, which handles what follows a backslash. The results for existing input have to stay put. The quotes remain in the token, an escaped quote or backslash is appended as itself, and an unknown escape still loses only its backslash. A string that never closes returns what was collected, and a lone backslash at the very end is dropped, as the toggled flag does today.

For the unicode form, readCodeUnit looks at four characters and returns -1 if the text is too short or one of them is not a hex digit. In that case I append the u and go on from the next character, which is exactly the present result. So "\u12" still gives "u12" in quotes, and the closing quote is still seen because nothing beyond the u has been consumed. Throwing would be stricter, but this scanner tolerates even an unterminated string, and a rule that is accepted now should not begin to fail.

Characters outside the basic plane need no special care. They are written as two consecutive escapes, each is appended as one char, and the pair forms the right surrogate sequence in the result. An escape that denotes a quote, 0022, is appended to the token and does not end the string, since only a raw quote in the source text is compared with the terminator.

For numbers I split the work into skipMantissa and skipExponent, which take a position and return the position after what they recognise. The mantissa rule is the current loop unchanged, so "1.2.3" still gives "1.2" and ".3". The exponent is an e or E, an optional sign and at least one digit, all adjacent. If the digits are missing, skipExponent returns its starting position, so 2e stays "2" and "e", and 3e - 4 with spaces still scans as "3", "e", "-" and "4". With the new lines 1.5e-3 is a single token and f moves from 0 to 6.

Fixing only b() would leave the other mode half done. In c() every start position grows a candidate that is offered to c.a().e, and a minus sign is probably among the accepted operators, though that lives outside this class and has to be checked. Take "x > 1.5e-3" and assume that '>' and '-' are the only matches. The present loop then yields "x ", ">", " 1.5e", "-" and "3". If each piece is scanned separately afterwards, the scanner never gets to see the exponent.

So c() steps over a number with an exponent before it tries candidates from that position. For the same input, g stands at 4 when the number begins, exponentNumberEnd returns 10, and the loop ends. The closing code then adds the remaining text as one pair, (3, 10), which is " 1.5e-3". Skipping needs no entry in h of its own, because the text between matches is always recorded as a gap.

The skip must not swallow a real subtraction. In a1e-3 the digit belongs to the name a1e, so exponentNumberEnd refuses to start when the preceding character is an identifier part. Digits count as identifier parts too, which also keeps it from starting in the middle of a12e-3. It returns its own position when there is no exponent, so plain numbers go through the candidate loop just as before. While inQuotedString is set the check is not made at all, and that state only reaches a new start when a quote was left open.

I considered teaching the candidate loop to reject a sign that follows an e instead. That would need a look back over digits and a dot for every candidate ending in a sign, inside the innermost loop, and it would repeat the number syntax in reverse. Stepping forward with the same helpers the scanner uses keeps one definition of a number for both modes.

Some results do change beyond the plain cases, and I accept them. 1e5x now scans as "1e5" and "x" where it gives "1" and "e5x" today, but a number glued to a name has no sensible meaning either way. Whoever turns tokens into values should also be checked: Double.parseDouble takes an exponent, while a hand-written pattern or an integer parse may not. One trap in the source itself is that Java translates unicode escapes even in comments, so the comments describe that form in words.

Tests should pin both modes. For scanning I want 1.5e-3, 1E10, 2e, 1.2.3 and a1e-3, plus strings with a valid escape, a surrogate pair, a short escape before the closing quote, an escaped quote and no closing quote. For index mode I want "x > 1.5e-3" to keep its number whole, a1e-3 to split wherever it does today, and a quoted "1e-3" to remain untouched. Each case should also check that hasNext() is false after the last token.

@@ -2,7 +2,8 @@
  * Breaks a rule expression into string tokens that callers pull one at a time through the Iterator
  * interface. With useIndices false, next() runs the scanner b(), which advances the shared cursor
  * f. The scanner returns identifiers, numbers, quoted strings with escapes decoded, and one- or
- * two-character operators. With useIndices true, the constructor calls c() once to fill h with
+ * two-character operators. Numbers may carry an exponent, and quoted strings may hold four-digit
+ * unicode escapes. With useIndices true, the constructor calls c() once to fill h with
  * start/end offset pairs over the trimmed text. next() then returns the substring for each pair in
  * turn, using b as the read position in h. Both modes share the trimmed expression a and its
  * length e.
@@ -58,6 +59,53 @@
             charAsInt = this.a.charAt(pos + 1);
         }
         return charAsInt;
+    }
+
+    /**
+     * Returns the position after the digits, with at most one '.' among them, that start at pos.
+     */
+    private int skipMantissa(int pos) {
+        boolean isFraction = false;
+        while (pos < a.length() && (Character.isDigit(a.charAt(pos)) || (a.charAt(pos) == '.' && !isFraction))) {
+            if (a.charAt(pos) == '.') {
+                isFraction = true;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position after the exponent that starts at pos, or pos itself if there is none.
+     * An exponent is 'e' or 'E', an optional sign and at least one digit, with no spaces between.
+     */
+    private int skipExponent(int pos) {
+        if (pos >= a.length() || (a.charAt(pos) != 'e' && a.charAt(pos) != 'E')) {
+            return pos;
+        }
+        int end = pos + 1;
+        if (end < a.length() && (a.charAt(end) == '+' || a.charAt(end) == '-')) {
+            end++;
+        }
+        int firstDigit = end;
+        while (end < a.length() && Character.isDigit(a.charAt(end))) {
+            end++;
+        }
+        return end > firstDigit ? end : pos;
+    }
+
+    /**
+     * Returns the position after the number with an exponent that starts at pos, or pos itself if
+     * there is none. A digit that continues an identifier, as in "a1e-3", starts no number.
+     */
+    private int exponentNumberEnd(int pos) {
+        if (!Character.isDigit(a.charAt(pos))
+                || (pos > 0 && Character.isJavaIdentifierPart(a.charAt(pos - 1)))) {
+            return pos;
+        }
+        int mantissaEnd = skipMantissa(pos);
+        int end = skipExponent(mantissaEnd);
+        return end > mantissaEnd ? end : pos;
     }
 
     // Splits the expression into start/end index pairs of matched operators and the text between them.
@@ -68,8 +116,14 @@
         boolean escaped = false;
         // For each start g, the inner loop grows a candidate to the end of the text. It keeps the
         // longest candidate accepted by c.a().e outside quotes, recording its last index in
-        // lookAheadPtr and its length in lastMatchLength.
+        // lookAheadPtr and its length in lastMatchLength. Numbers with an exponent are stepped
+        // over first, so that the sign in "1.5e-3" is never tested as an operator.
         while (g < this.a.length()) {
+            int numberEnd = inQuotedString ? g : exponentNumberEnd(g);
+            if (numberEnd > g) {
+                g = numberEnd;
+                continue;
+            }
             sb.setLength(0);
             f = g;
             // capture max possible token.
@@ -161,15 +215,13 @@
      * Scans from f and returns one token, leaving f just past it; spaces outside quotes are
      * skipped by the final f++. Example: "a >= 10" yields "a", ">=" and "10", after which f equals
      * the length 7 and hasNext() is false. An unterminated quoted string returns whatever was
-     * collected when the text runs out.
+     * collected when the text runs out. A number keeps its exponent, so "1.5e-3" is one token.
      */
     public String b() {
         StringBuilder sb = new StringBuilder();
-        boolean inQuotedString = false;
-        boolean escaped = false;
         while (f < a.length()) {
             c_2 = a.charAt(f);
-            if (inQuotedString == false && (Character.isJavaIdentifierStart(c_2) == true)) {
+            if (Character.isJavaIdentifierStart(c_2) == true) {
                 while (f < a.length() && Character.isJavaIdentifierPart(c_2 = a.charAt(f))) {
                     sb.append(c_2);
                     f++;
@@ -177,81 +229,8 @@
                 return sb.toString();
             }
 
-            // Inside quotes, a backslash toggles escaped and is itself dropped unless doubled. An
-            // escaped b, f, n, r or t becomes its control character, and the unescaped closing
-            // quote is kept in the token.
-            if (inQuotedString) {
-                switch (c_2) {
-                    case '"':
-                        if (!escaped) {
-                            sb.append(c_2);
-                            f++;
-                            return sb.toString();
-                        } else {
-                            escaped = false;
-                            sb.append(c_2);
-                        }
-                        break;
-                    case '\\':
-                        escaped = !escaped;
-                        if (escaped) {
-                            break;
-                        }
-                        sb.append(c_2);
-                        break;
-                    case 'b':
-                        if (escaped) {
-                            escaped = false;
-                            sb.append((char) 0x08);
-                        } else {
-                            sb.append(c_2);
-                        }
-                        break;
-                    case 'f':
-                        if (escaped) {
-                            escaped = false;
-                            sb.append((char) 0x0C);
-                        } else {
-                            sb.append(c_2);
-                        }
-                        break;
-
-                    case 'n':
-                        if (escaped) {
-                            escaped = false;
-                            sb.append((char) 0x0A);
-                        } else {
-                            sb.append(c_2);
-                        }
-                        break;
-                    case 'r':
-                        if (escaped) {
-                            escaped = false;
-                            sb.append((char) 0x0D);
-                        } else {
-                            sb.append(c_2);
-                        }
-                        break;
-                    case 't':
-                        if (escaped) {
-                            escaped = false;
-                            sb.append((char) 0x09);
-                        } else {
-                            sb.append(c_2);
-                        }
-                        break;
-                    case '\'':
-                        if (escaped) {
-                            escaped = false;
-                            sb.append('\'');
-                        } else {
-                            sb.append(c_2);
-                        }
-                        break;
-                    default:
-                        sb.append(c_2);
-                        escaped = false;
-                }
+            if (c_2 == '"') {
+                return readQuotedString();
             } else {
                 switch (c_2) {
                     case '=':
@@ -331,27 +310,19 @@
                     case '[':
                         f++;
                         return c_2 + "";
-                    case '"':
-                        inQuotedString = true;
-                        sb.append(c_2);
-                        break;
                     default:
                         // A '.' followed by a non-digit is returned on its own. Otherwise digits
-                        // and at most one '.' are collected, so "1.2.3" gives "1.2" and then ".3".
+                        // and at most one '.' are taken, so "1.2.3" gives "1.2" and then ".3". An
+                        // exponent right after them belongs to the number; "2e" has none and gives
+                        // "2" and then "e".
                         if (Character.isDigit(c_2) || c_2 == '.') {
                             if (c_2 == '.' && !Character.isDigit(b(f))) {
                                 f++;
                                 return c_2 + "";
                             }
-                            boolean isFraction = false;
-                            while (f < a.length() && (Character.isDigit(c_2 = a.charAt(f)) || (c_2 == '.' && !isFraction))) {
-                                sb.append(c_2);
-                                if(c_2 == '.') {
-                                    isFraction = true;
-                                }
-                                f++;
-                            }
-                            return sb.toString();
+                            int start = f;
+                            f = skipExponent(skipMantissa(start));
+                            return a.substring(start, f);
                         }
                         // Any other character that is not an identifier start or a digit, such as
                         // '?', becomes a one-character token.
@@ -362,6 +333,87 @@
             f++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the quoted string whose opening quote is at f and leaves f just past the closing one.
+     * Both quotes are kept in the token and escapes are decoded. If the text runs out first,
+     * whatever was collected is returned.
+     */
+    private String readQuotedString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        f++;
+        while (f < a.length()) {
+            c_2 = a.charAt(f);
+            f++;
+            if (c_2 == '"') {
+                sb.append(c_2);
+                return sb.toString();
+            }
+            if (c_2 != '\\') {
+                sb.append(c_2);
+            } else if (f < a.length()) {
+                appendEscape(sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes the escape whose backslash was just read, with f on the character after it. An
+     * escaped b, f, n, r or t becomes its control character, and u with four hex digits becomes the
+     * character they number. Anything else, including a u without its digits, stands for itself.
+     */
+    private void appendEscape(StringBuilder sb) {
+        c_2 = a.charAt(f);
+        f++;
+        switch (c_2) {
+            case 'b':
+                sb.append((char) 0x08);
+                break;
+            case 'f':
+                sb.append((char) 0x0C);
+                break;
+            case 'n':
+                sb.append((char) 0x0A);
+                break;
+            case 'r':
+                sb.append((char) 0x0D);
+                break;
+            case 't':
+                sb.append((char) 0x09);
+                break;
+            case 'u':
+                int codeUnit = readCodeUnit(f);
+                if (codeUnit == -1) {
+                    sb.append(c_2);
+                } else {
+                    sb.append((char) codeUnit);
+                    f = f + 4;
+                }
+                break;
+            default:
+                sb.append(c_2);
+        }
+    }
+
+    /**
+     * Returns the value of the four hex digits starting at pos, or -1 if they are not all there.
+     */
+    private int readCodeUnit(int pos) {
+        if (pos + 4 > a.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = pos; index < pos + 4; index++) {
+            int digit = Character.digit(a.charAt(index), 16);
+            if (digit == -1) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     @Override
